When the locker menu is opened through a deep link, the linked category screen opens again every time the menu items arrive. A retry, a reload event or a recreated screen therefore pushes the user back into a category they have already seen and left.

A deep link should open its category only once, and this must survive rotation and restoring the screen from saved state. If the linked entry is missing from the first list, the link should still work when a later list contains it. The list itself must keep refreshing as it does today.

The fault is in how the menu items observer treats the deep link. After each `updateDataSet` call it reads `DEEP_LINK_LOCKER_MENU_NAME` from the arguments, looks for an item with that name, and calls `openCategory` when it finds one. Nothing records that the link has already been followed, so the comment saying the link is checked on every emission describes the bug accurately.

Emissions are not limited to the first load. The file header says that the retry button and the reload event both ask the view model to refresh, and that the result feeds the same observer again. A refresh should only replace the rows, but here it also starts an activity the user did not ask for.

Recreating the view is a second route to the same fault. The deep link code reads `viewModel.menuItems.value`, so `menuItems` is an observable that holds its latest value, most likely a `LiveData`. A new observer on such an object receives the stored value straight away. After a rotation the arguments are still there and the list is probably still in the view model, so the category opens again without any refresh.

Take arguments that hold the name "Towels" and a first list with items named "Shoes" and "Towels". Under the present lines, the first emission opens "Towels", which is correct. The user goes back, a reload event delivers the same two items, and "Towels" opens a second time. With the new lines, the first emission opens "Towels" and stores that name in `handledDeepLinkName`. The second emission replaces the rows, finds the argument equal to the stored name, and returns without starting anything.

The opposite case matters as well. Suppose the first list contains only "Shoes" and a later one contains "Shoes" and "Towels". Today the first emission does nothing and the second opens "Towels". I want to keep that, so the link must not count as used merely because a list has arrived. I therefore record the name only after a matching item has been found. An empty or incomplete first list then leaves the link pending.

A field alone fixes refreshes, and also a view that is recreated while the fragment instance lives on. It does not cover a rotation that destroys the fragment, or a process that is killed while the category screen is in front. For those cases I write the field in `onSaveInstanceState` and read it back in `onViewCreated`, directly after the super call and before the rest of the setup. The link can only be followed from the observer, so the restored value is in place before any list is handled.

When restoring, I assign the field only if the bundle really contains a name. `savedInstanceState` can be null when the view is rebuilt for a fragment instance that is still alive, and that instance already knows which link it has followed. Assigning unconditionally would reset the field to null at that moment and bring the bug back.

The shortest alternative is to remove the key from `arguments` after the first match. I prefer not to, because the arguments describe how the fragment was opened, and changing them also changes the `Bundle` object for any code that still holds it. Another option is to handle the link in `onViewCreated`, outside the observer, but the items may not have loaded by then and the link would be lost. Limiting it to the first emission fails in the same way when the entry arrives later.

I store the name rather than a boolean. The two are equivalent as long as the arguments never change, but a name ties the record to one particular link. If a host ever gives the same fragment instance a different menu name, that link still opens, as it does today. A boolean would silently block it.

The lookup moves into a private function, `openPendingDeepLink`, which receives the list the observer was just given. The present code reads the list from `viewModel.menuItems.value` again, although the observer already holds it as `menuItems`. Using the delivered list means that the rows and the lookup rest on the same data. The function still takes the first item whose name matches and still passes null as the selected tab. I set `handledDeepLinkName` before calling `openCategory`, so the record exists by the time the new screen starts.

For callers nothing changes in shape. `openCategory` keeps its signature, which matters because `AlteTraItemTrackingHandler` calls it with an item and a slug. That path never touches the new field, so tapping a row opens its category as often as the user likes. `MainActivity` and `DeepLinkLockerActivity` both create the fragment with the constructor that takes no arguments, and that stays as it is. Without a menu name in the arguments, the new function returns at once. The argument key moves into a private constant with the same string, so existing links keep working.

One thing still has to be checked outside this class. The saved name reaches the fragment only if the host activity lets the framework restore the old instance. If `DeepLinkLockerActivity` adds a new fragment on every creation, even when it is being restored, that new instance starts with an empty record and opens the link again. That would need a separate correction in the activity. The header and the comment in the observer also have to change, because both should now say that the link is followed once.

A test should deliver the "Shoes" and "Towels" list twice with "Towels" as the argument, and expect exactly one started intent. A second test should deliver only "Shoes" first and the full list afterwards, and expect one intent, started after the second list. A third should recreate the fragment from its saved state after the link has opened, deliver the list again, and expect no further intent. It is also worth pinning that the rows are replaced on every delivery, since that part must not become a one-time step.

@@ -1,7 +1,9 @@
 /*
  * Shows the locker menu as a list: each time the shared view model emits menu items, they are
  * wrapped as row items and handed to the section adapter, and a menu name passed in the arguments
- * as a deep link opens that entry's category screen. openCategory builds the intent and starts it
+ * as a deep link opens that entry's category screen once, on the first emission that contains it.
+ * The name that was opened is kept in the saved instance state, so neither a refresh nor a
+ * recreated view opens it again. openCategory builds the intent and starts it
  * through the navigator that BaseFragment sets in onViewCreated, so it works only after that call.
  * The retry button and the reload event both ask the view model to refresh, which feeds the same
  * observer again.
@@ -31,6 +33,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument with the name of the menu item that a deep link points to.
+        private const val ARG_DEEP_LINK_MENU_NAME = "DEEP_LINK_LOCKER_MENU_NAME"
+
+        // Saved state entry with the name of the deep link that was already opened.
+        private const val STATE_HANDLED_DEEP_LINK_NAME = "HANDLED_DEEP_LINK_LOCKER_MENU_NAME"
     }
 
     override fun getLayoutId(): Int {
@@ -43,11 +51,23 @@
     lateinit var lockerManager: LockerState
 
     /**
+     * Name of the deep link whose category was already opened, or null while none was. It holds the
+     * name and not just a flag, so that a different name in the arguments still counts as new.
+     */
+    private var handledDeepLinkName: String? = null
+
+    /**
      * super.onViewCreated must run first, because it sets binding.lifecycleOwner, viewModel and
      * navigator, which the lines below read.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a stored name is taken over. When the view is rebuilt for a living fragment, the
+        // state can be null, and the field already holds the right value.
+        savedInstanceState?.getString(STATE_HANDLED_DEEP_LINK_NAME)?.let {
+            handledDeepLinkName = it
+        }
 
         lifecycle.addObserver(MixPanelHelper.instance)
 
@@ -77,19 +97,11 @@
                     )
                 }
 
-                // Rows are replaced before the deep link is handled. The deep link is checked on
-                // every emission: a name that matches no item does nothing, and a match opens its
-                // category with no preselected tab.
+                // Rows are replaced on every emission, and before the deep link is handled. The
+                // deep link itself is followed only once.
                 sectionAdapter.updateDataSet(viewItems, true)
 
-                // Process Deeplink
-                arguments?.getString("DEEP_LINK_LOCKER_MENU_NAME")?.let { deepLinkMenuItemName ->
-                    viewModel.menuItems.value
-                        ?.find { it.name == deepLinkMenuItemName }
-                        ?.let { deeplinkMenuItem ->
-                            openCategory(deeplinkMenuItem, null)
-                        }
-                }
+                openPendingDeepLink(menuItems)
             }
         })
 
@@ -107,6 +119,30 @@
         AnalyticsTracker.observe("RELOAD_SCHEDULE", viewLifecycleOwner, Observer {
             viewModel.refreshMenuItems()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HANDLED_DEEP_LINK_NAME, handledDeepLinkName)
+    }
+
+    /**
+     * Opens the category named by the deep link argument, with no preselected tab, unless that was
+     * already done. A name that matches no item stays pending, so a later list can still open it.
+     */
+    private fun openPendingDeepLink(menuItems: List<AlteTraItem>) {
+        val deepLinkName = arguments?.getString(ARG_DEEP_LINK_MENU_NAME) ?: return
+
+        if (deepLinkName == handledDeepLinkName) {
+            return
+        }
+
+        val deepLinkMenuItem = menuItems.find { it.name == deepLinkName } ?: return
+
+        // Recorded only after a match, and before the new screen is started.
+        handledDeepLinkName = deepLinkName
+        openCategory(deepLinkMenuItem, null)
     }
 
     fun openCategory(
